A price range given in reverse, say 500 to 100, is kept as a minimum above its maximum, which no price can satisfy. Let callers hand over both bounds together and have them stored in order. Setting either bound on its own must keep working as today.

The object holds minPrice and maxPrice as two unrelated BigDecimal fields, and the comment on them says outright that no method checks that one is at most the other. The repository fills a query by copying each bound from the activity object through its own setter, so a range typed the wrong way round arrives here as it was typed. Taken as a filter, a minimum above the maximum describes an empty range, so the user probably gets an empty list with no hint why.

I want one operation that takes both bounds, because only there are both values known. Putting the swap inside setMinPrice or setMaxPrice is tempting but wrong: the result would depend on call order, and a caller reusing an object could see the other bound move while setting just one. Those setters therefore stay plain. I also avoid a set or get prefix on the new method, so nothing that maps bean properties by name has a reason to take it for one. The field comment has to change too, since it would otherwise deny that any ordering exists.

With 500 and 100, the separate setters leave minPrice at 500 and maxPrice at 100; the new call leaves 100 and 500. With 100 and 500 both routes give the same result. A missing bound must not be treated as a number: 500 and null stays a minimum of 500 with a null maximum, and null and 100 stays a maximum of 100. I compare with compareTo, so 10.0 and 10.00 count as the same price and remain on the sides where they were passed.

A test should pin down the reversed pair, the ordered pair, each single null, both null, and the equal values of different scale. Existing callers see no difference until they move to the combined call; the repository's query building is the natural first one, and that is a separate step.

@@ -75,8 +75,9 @@
     private Long updateUserId;
     private String updateUserName;
     /**
-     * Stored independently of price; no method checks that minPrice is at most maxPrice, and
-     * either or both may be null.
+     * Stored independently of price. The single setters do not check that minPrice is at most
+     * maxPrice; applyPriceRange takes both bounds and puts a reversed pair in order. Either or
+     * both may be null.
      */
     private BigDecimal minPrice;
     private BigDecimal maxPrice;
@@ -381,6 +382,17 @@
 
     public void setMaxPrice(final BigDecimal maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets both price bounds in one call. If both are given and the first is the larger, they are
+     * swapped so that minPrice is never above maxPrice; a null bound is stored on its own side.
+     * The comparison ignores scale, so 10.0 and 10.00 count as equal and are not swapped.
+     */
+    public void applyPriceRange(final BigDecimal lower, final BigDecimal upper) {
+        final boolean reversed = lower != null && upper != null && lower.compareTo(upper) > 0;
+        this.setMinPrice(reversed ? upper : lower);
+        this.setMaxPrice(reversed ? lower : upper);
     }
 
     public void setFavorableRateOrder(final String favorableRateOrder) {
